Starting the tracker stand-in only works when the tests run from the project root. The server source is given by a relative path, so a run from another directory, as IDEs and Gradle often do from the module directory, starts a child that exits at once. The test then fails with a bare "did not start" that gives no cause. Tests should find the project root from any directory inside the project, and accept an explicit root when that search cannot work. When the stand-in cannot be started, the failure should say why.

Today `startTrackerServer` first checks whether anything answers on 127.0.0.1:8088 and returns if so. Otherwise it launches `java stubs/tracker/TrackerServer.java` through a `ProcessBuilder`. No working directory is set on the builder, so the child inherits the test JVM's. The comment above the launch admits the limitation: the relative path is resolved against the working directory, so the tests must run from the project root. From anywhere else the child's Java launcher cannot find the source file and exits. The polling loop then sees `!server.isAlive()` and throws "the tracker stand-in did not start". That is the same text it uses when the port stays closed for 30 s, so a missing source file and a server that hangs look alike.

How much this matters follows from who calls the method. The account tests, the map test and the avatar test all call `startTrackerServer` before they talk to the stand-in. The account test also stops it and starts it again. All of them break together when the working directory is wrong, and the message points at nothing.

I want the lookup to work from the project root or from any directory below it, with a fallback for setups where neither holds. The plan is a private `projectRoot()`. If the `antilost.root` system property is set and not blank, that directory is the root. It is checked for the source file and rejected with a message that names both the directory and the missing path. Otherwise the method starts at `user.dir` and walks up the parents until one holds `stubs/tracker/TrackerServer.java` as a regular file. If none does, it throws an `IllegalStateException` that names the starting directory and tells the user to set `-Dantilost.root`. The property name has to appear in the task and the message, because users pass it by that name.

One way to launch would be to resolve the source to an absolute path and hand that to `java`. I will not do that, for two reasons. First, the server may read or write files relative to its own working directory. Today it always gets the project root, since that is the only place the tests work from. Launching with an absolute path from a module directory would quietly change where those files land. Second, `stopTrackerServer` finds the child by checking that its command line contains "stubs/tracker/TrackerServer.java". An absolute path built on Windows would carry backslashes and would no longer match. So I keep the argument relative and call `.directory(root.toFile())` on the builder. The child then runs exactly as it does now when the tests start from the root. Its command line still contains the same relative path, so the stop side needs no new matching rule.

To keep the two sides from drifting apart, I hoist the relative path into a `SOURCE` constant. It serves the launch, the lookup and the command-line match in `stopTrackerServer`. The match stays a `contains` on that string, which is what it is today. The constant sits next to the `ROOT_PROPERTY` name.

The lookup resolves `SOURCE` with `Path.resolve`. Forward slashes in a relative string resolve correctly on every platform, so one constant serves both the file check and the command line. I normalise and make the start directory absolute first. A `user.dir` given as something like `app/..` would otherwise make the parent walk stop early.

For the diagnosis, the loop now checks `!server.isAlive()` on its own before the timeout. When the child has exited, the message says so and gives `server.exitValue()` and the root it was started in. An example: the source is found but the server crashes while binding, say because the port is taken by something that refuses connections. The old code reported "did not start". The new code reports "the tracker stand-in in /home/x/proj exited with status 1 before it answered on 8088". `exitValue()` is safe to call there, because `isAlive()` has just returned false. The timeout branch keeps its exact text, "the tracker stand-in did not start", so anything that relies on it still sees it. The 30 s deadline and the 100 ms sleep are untouched.

A worked example of the lookup. Say `user.dir` is `/work/antilost/app` and the source lives at `/work/antilost/stubs/tracker/TrackerServer.java`. Today the child runs with that working directory, fails to find `stubs/tracker/TrackerServer.java`, and exits, and the test fails with "did not start". With the new lines the walk checks `/work/antilost/app` and finds no source there. It moves to `/work/antilost`, finds the source, and starts the child there with the same relative argument. The port then opens as usual. If `user.dir` is `/tmp` and no property is set, the walk reaches the filesystem root without a match. The test then fails before any child exists, with "no stubs/tracker/TrackerServer.java in /tmp or any parent; set -Dantilost.root to the project root".

An explicitly set property wins over the walk, even when the working directory would also have worked. A property that points at a wrong directory is an error, not something to fall back from. Silently ignoring a misconfiguration would hide it. A blank property counts as unset, because build scripts sometimes pass an empty value through from an unset environment variable.

The early return on `listening()` stays ahead of the root lookup. A run against a server that is already up, such as one a developer started by hand, still needs no project sources at all. That path behaves exactly as before. The shutdown hook and the `server` field are unchanged, so a stand-in started from a module directory is still destroyed when the JVM exits.

The comments have to follow the code. The Javadoc on `startTrackerServer` now says where the tests may run from and names the property. The comment that said the tests must run from the project root becomes wrong, so it is replaced with one that explains why the path stays relative and the child starts in the root. The comment in the polling loop about giving up early once the child exits is rewritten to say that the exit status is reported. `stopTrackerServer`'s comment about the command-line match stays accurate, since the matched text is the same.

A test should pin down three things. Starting from a subdirectory of the project brings the stand-in up. A wrong `antilost.root` fails with a message that contains the property name. A stop after a start from a subdirectory still finds and kills the child. That third check is the one that would catch a future switch to absolute paths.

The imports grow by `java.nio.file.Files`, `Path` and `Paths`, placed after the existing `java.nio.charset` import. Nothing public changes. `SERVER`, `newPhone`, `get`, `waitFor` and `resetStatics` are untouched, so the callers keep compiling and behave as they do now.

@@ -11,6 +11,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -29,26 +32,45 @@
 	private static final AtomicInteger PHONES = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
 	private static Process server;
 
+	/**
+	 * The stand-in's source relative to the project root; the child gets it in this form, and
+	 * stopTrackerServer recognises the child by it.
+	 */
+	private static final String SOURCE = "stubs/tracker/TrackerServer.java";
+
+	/** The system property that names the project root when the working directory is not inside it. */
+	private static final String ROOT_PROPERTY = "antilost.root";
+
 	private TestSupport() {
 	}
 
-	/** Starts stubs/tracker/TrackerServer.java unless something already answers on 127.0.0.1:8088. */
+	/**
+	 * Starts stubs/tracker/TrackerServer.java unless something already answers on 127.0.0.1:8088.
+	 * The tests may run from the project root or from any directory below it; the antilost.root
+	 * system property names the root when neither holds.
+	 */
 	public static synchronized void startTrackerServer() throws Exception {
 		if (listening()) {
 			return;
 		}
-		// The server source runs on the same Java the tests use, and its relative path is resolved
-		// against the working directory, so the tests must run from the project root.
+		// The server source runs on the same Java the tests use. Its path stays relative and the
+		// child starts in the project root, so the server sees the same working directory as when
+		// the tests themselves run from there, and stopTrackerServer still finds it by that path.
+		Path root = projectRoot();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		server = new ProcessBuilder(java, "stubs/tracker/TrackerServer.java").inheritIO().start();
+		server = new ProcessBuilder(java, SOURCE).directory(root.toFile()).inheritIO().start();
 		// The hook destroys the child when this JVM exits, so a server started here does not
 		// outlive the run.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls the port every 100 ms for up to 30 s, and gives up early once the child has
-		// exited.
+		// Polls the port every 100 ms for up to 30 s. A child that has exited will never answer,
+		// so its exit status is reported at once rather than after the full wait.
 		long end = System.currentTimeMillis() + 30000;
 		while (!listening()) {
-			if (System.currentTimeMillis() > end || !server.isAlive()) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("the tracker stand-in in " + root + " exited with status "
+						+ server.exitValue() + " before it answered on 8088");
+			}
+			if (System.currentTimeMillis() > end) {
 				throw new IllegalStateException("the tracker stand-in did not start");
 			}
 			Thread.sleep(100);
@@ -62,7 +84,7 @@
 			// A child whose command line the platform does not report becomes "" and never
 			// matches; onExit().get() blocks until the child is gone, so the port check below sees
 			// it closed.
-			if (child.info().commandLine().orElse("").contains("stubs/tracker/TrackerServer.java")) {
+			if (child.info().commandLine().orElse("").contains(SOURCE)) {
 				child.destroy();
 				child.onExit().get();
 			}
@@ -70,6 +92,32 @@
 		if (listening()) {
 			throw new IllegalStateException("a tracker stand-in that the tests did not start answers on 8088");
 		}
+	}
+
+	/**
+	 * The directory that holds the stand-in's source: the one named by the antilost.root system
+	 * property if that is set, otherwise the working directory or the nearest parent that has it.
+	 */
+	private static Path projectRoot() {
+		String configured = System.getProperty(ROOT_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			// An explicit root is trusted only if it really holds the source; a wrong setting is
+			// reported rather than passed over for the search below.
+			Path root = Paths.get(configured.trim()).toAbsolutePath().normalize();
+			if (!Files.isRegularFile(root.resolve(SOURCE))) {
+				throw new IllegalStateException(ROOT_PROPERTY + " is " + root + ", which has no " + SOURCE);
+			}
+			return root;
+		}
+		// Normalising first keeps a working directory such as "app/.." from cutting the walk short.
+		Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			if (Files.isRegularFile(dir.resolve(SOURCE))) {
+				return dir;
+			}
+		}
+		throw new IllegalStateException("no " + SOURCE + " in " + start + " or any parent; set -D"
+				+ ROOT_PROPERTY + " to the project root");
 	}
 
 	private static boolean listening() {
